Every place that moves a verification batch to a new task status (rerunning a failed batch, and the worker finishing or failing) repeats the same run of setters and the same mapper update. The copies can drift apart, for example by forgetting the remark or the modifier on one path. The status change should be written once and read the same everywhere, with no change in what gets stored.

Today a batch row's task status is changed in three places. `repeat` sets it to PROCEED. Inside the worker, the try branch sets FINISH and the catch branch sets FAIL. Each place writes the same six fields in the same order: task status, task execute time, modified user id, modified user name, modified date and remark. Each then calls `updateTaskStatus` on the batch mapper. Only three things differ: the status, the execute time (`new Date()` for PROCEED, `null` for FINISH and FAIL) and the remark (empty, empty, or `e.getMessage()`). Nothing forces the copies to agree. Anyone adjusting what a status change records has to remember all three, and the catch branch is exactly where a mismatch would slip through unnoticed.

I want one private method that takes the batch, the current user, the target status enum, the execute time and the remark. It applies the six setters in their current order and then calls `updateTaskStatus`. I keep the execute time and remark as parameters instead of deriving them from the status. Deriving them would bury the rule that only PROCEED carries a timestamp inside the helper. It would also make the FAIL remark impossible to pass. Each caller reads plainly as it stands. I name the method `updateBatchTaskStatus` so it is not confused with the mapper's own `updateTaskStatus`. The byte conversion `(byte)status.getCode().intValue()` moves into the method unchanged.

The worker is a lambda that already captures `batchPO` and `currentUser`, and it already calls the instance field `cusTeddyGoodsVerifyBatchPOMapper`. Calling an instance method from it is therefore fine, and the call still runs on the executor thread as before. In the catch branch the remark is still `e.getMessage()`, which may be null for some exceptions. The helper passes it straight to `setRemark`, just as today. The comments about the finish update clearing the remark, and about FAIL enabling `repeat`, stay beside the calls they describe. `add` sets PROCEED alongside creation fields rather than modified fields, and it inserts instead of updating, so it does not share this shape and stays as it is.

A test should pin down two cases. First, `repeat` on a FAIL batch still stores PROCEED with a non-null execute time, the current user as modifier and an empty remark, before `getCountByBatchNo` is called. Second, a worker whose insert throws a `CustomizedException` with message "thread is timeout" still stores FAIL with a null execute time and that message as the remark.

For example, take a batch whose run threw "thread is timeout". Today the catch branch sets status FAIL, execute time null, the modifier fields from `currentUser` and remark "thread is timeout", then updates the row. With the helper, the call passes FAIL, null and "thread is timeout", and the same values reach `updateTaskStatus` in the same order. For a batch that completes, the fields are FINISH, null and an empty remark in both versions.

@@ -167,13 +167,7 @@
         // this assertion, and nothing is changed.
         Assert.isTrue((byte)CusTeddyGoodsTaskStatusEnum.FAIL.getCode().intValue() == batchPO.getTaskStatusCalculate(), "任务状态异常");
 
-        batchPO.setTaskStatus((byte)CusTeddyGoodsTaskStatusEnum.PROCEED.getCode().intValue());
-        batchPO.setTaskExecuteTime(new Date());
-        batchPO.setModifiedUserId(currentUser.getSysAccountId());
-        batchPO.setModifiedUserName(currentUser.getName());
-        batchPO.setModifiedDate(new Date());
-        batchPO.setRemark("");
-        this.cusTeddyGoodsVerifyBatchPOMapper.updateTaskStatus(batchPO);
+        updateBatchTaskStatus(batchPO, currentUser, CusTeddyGoodsTaskStatusEnum.PROCEED, new Date(), "");
 
         // Codes already inserted by the failed run stay in place. Example: with a code count of
         // 1,000 and 640 rows present, only 360 new codes are generated.
@@ -225,27 +219,15 @@
                     }
                 }
                 // 任务执行时间清空，结束任务
-                batchPO.setTaskStatus((byte)CusTeddyGoodsTaskStatusEnum.FINISH.getCode().intValue());
-                batchPO.setTaskExecuteTime(null);
-                batchPO.setModifiedUserId(currentUser.getSysAccountId());
-                batchPO.setModifiedUserName(currentUser.getName());
-                batchPO.setModifiedDate(new Date());
-                batchPO.setRemark("");
                 // The finish update clears the execution time and remark, so a batch rerun by
                 // repeat does not keep the failure message.
-                cusTeddyGoodsVerifyBatchPOMapper.updateTaskStatus(batchPO);
+                updateBatchTaskStatus(batchPO, currentUser, CusTeddyGoodsTaskStatusEnum.FINISH, null, "");
             }catch (Exception e){
                 log.error("verifyDetail insert error", e);
                 // Any exception, including the timeout thrown at the interrupt check, leaves
                 // already-inserted rows in place. It records FAIL with the exception message as
                 // remark, and that FAIL status is what lets repeat be used.
-                batchPO.setTaskStatus((byte)CusTeddyGoodsTaskStatusEnum.FAIL.getCode().intValue());
-                batchPO.setTaskExecuteTime(null);
-                batchPO.setModifiedUserId(currentUser.getSysAccountId());
-                batchPO.setModifiedUserName(currentUser.getName());
-                batchPO.setModifiedDate(new Date());
-                batchPO.setRemark(e.getMessage());
-                cusTeddyGoodsVerifyBatchPOMapper.updateTaskStatus(batchPO);
+                updateBatchTaskStatus(batchPO, currentUser, CusTeddyGoodsTaskStatusEnum.FAIL, null, e.getMessage());
             }
             return "success";
         };
@@ -274,6 +256,20 @@
         }).start();
     }
 
+    /**
+     * Writes the task status, execution time, modifier and remark onto the batch and stores them
+     * through the mapper's updateTaskStatus.
+     */
+    private void updateBatchTaskStatus(CusTeddyGoodsVerifyBatchPO batchPO, SysAccountPO currentUser, CusTeddyGoodsTaskStatusEnum status, Date taskExecuteTime, String remark){
+        batchPO.setTaskStatus((byte)status.getCode().intValue());
+        batchPO.setTaskExecuteTime(taskExecuteTime);
+        batchPO.setModifiedUserId(currentUser.getSysAccountId());
+        batchPO.setModifiedUserName(currentUser.getName());
+        batchPO.setModifiedDate(new Date());
+        batchPO.setRemark(remark);
+        this.cusTeddyGoodsVerifyBatchPOMapper.updateTaskStatus(batchPO);
+    }
+
 
 
     @Override
